In the expert sections, hardware and transport can both come back with nothing to show and no explanation. The hardware part still carries its confident subtitle above an empty list. The transport part is null both when the probe was never performed and when no outcome exists yet. A reader can't tell "still working" from "nothing was checked". When either part has no rows, the sections should offer one plain sentence that says why and claims no grade. When rows exist, there should be no such sentence. Existing rows, grades and texts must stay as they are.

ExpertSections.make builds a list of hardware rows and at most one transport row, and passes both on to the view. When the list is empty or the row is null, the value says nothing about the cause. For hardware this is worse than silence, because hardwareSubtitle is set unconditionally right beside it and says the chips are real and tamper-resistant. A reader can then meet a confident subtitle with no evidence under it.

The transport side loses information that make has in its hands. The when over session.tlsAttestation maps NotPerformed to null, and it maps a missing outcome to null as well unless session.tlsPending is true. Those are different situations: in one the probe was recorded as not performed, and in the other there is no record at all. While attestation is still verifying, a missing outcome may also simply mean that it is too early. All of them collapse into the same null.

I want the explanation to be a value next to the rows, not another row. An EvidenceItem needs a StepState, and the comment on the NotPerformed branch says that a probe that never ran should get no row rather than an unchecked grade. A placeholder row would go against that decision. A nullable sentence, hardwareEmpty or transportEmpty, carries no grade, and the class already has the same idea in knownCodeEmpty. The alternative of letting the view work out the wording would need the session there, while make already holds everything required.

Each sentence is derived from the finished result. The first branch of both when expressions returns null if there is something to show, so a sentence and a row can't appear together. For hardware, the VERIFYING state is checked before session.attestation, because an attestation may already be present while its grades are still on the way, and "waiting" is then the fair reading. After that, a null attestation gets "no hardware quote available.", and the remaining case says that an attestation is on record but no hardware check is. For transport, NotPerformed comes before VERIFYING because a recorded outcome is more specific than the general state.

Take a session whose attestation is null, whose state is not VERIFYING, whose tlsAttestation is null and whose tlsPending is false. Today it gives an empty hardware list and a null transport, and nothing more on either part. With the change those two values are the same, hardwareEmpty is "no hardware quote available.", and transportEmpty says that no probe of the model node's certificate is on record. If the only difference is that tlsAttestation is NotPerformed, transport is still null, but transportEmpty says that the probe was not performed, so there is no certificate to grade. If instead tlsPending is true with no outcome, the pending row appears as before and transportEmpty is null.

The two properties go at the end of the constructor with null defaults. The program builds a bare ExpertSections() in places, including as a default value in TrustSnapshot, and that call keeps compiling. Appending them also leaves the order of the existing properties alone, so positional arguments and destructuring are unaffected. A bare instance has empty hardware and no sentence, which is right, since no session has been looked at yet. The comments on the two transport branches that return null should also point to the sentence, so that nobody later reads those nulls as unexplained.

The strings only help once they are drawn. The view that renders these sections probably has to show the two new values where it shows the rows, and that still has to be checked. Until then the screen looks as it does now, because no existing property changes.

Tests should pin the exclusivity rule first: for every session they build, hardwareEmpty is null exactly when hardware has rows, and transportEmpty is null exactly when transport is non-null. Beyond that I would cover each branch once, plus the two orderings that matter: VERIFYING with an attestation present but no hardware rows, which should read as waiting, and NotPerformed while VERIFYING, which should read as not performed. A case with an attestation, a finished state and no hardware rows should give the last hardware sentence.

@@ -38,6 +38,13 @@
   val residualEveryday: String = "",
   val residualExpert: List<Pair<String, String>> = emptyList(),
   val scope: NearTrustScope? = null,
+  /**
+   * Standalone line when [hardware] is empty, like [knownCodeEmpty]; null with rows present.
+   * It explains the gap and never carries a grade.
+   */
+  val hardwareEmpty: String? = null,
+  /** Standalone line when [transport] is null; null with a row present. */
+  val transportEmpty: String? = null,
 ) {
   companion object {
     const val LIMITS_SUBTITLE = "what this build does not do — named, not hidden."
@@ -88,10 +95,21 @@
             }
           }
         }
+      // The subtitle is always present, so an empty list needs a line saying why there is no
+      // evidence under it.
+      val hardwareEmpty: String? =
+        when {
+          hardware.isNotEmpty() -> null
+          // Checked before the attestation itself: a quote can be present while its grades are
+          // still on the way.
+          session.attestationState == AttestationState.VERIFYING -> "waiting for hardware evidence…"
+          session.attestation == null -> "no hardware quote available."
+          else -> "an attestation is on record, but no hardware check is recorded for it."
+        }
       val transport: EvidenceItem? =
         when (val outcome = session.tlsAttestation) {
           // No outcome yet shows a pending row only while the probe is in flight. Otherwise the
-          // transport line is omitted entirely.
+          // row is omitted and transportEmpty says why.
           null ->
             if (session.tlsPending) {
               EvidenceItem(
@@ -103,7 +121,7 @@
               null
             }
           // A probe that never ran gets no row, the same as an absent outcome, rather than an
-          // unchecked grade.
+          // unchecked grade. transportEmpty tells the two apart.
           TlsAttestation.NotPerformed -> null
           TlsAttestation.Verified ->
             EvidenceItem(
@@ -130,6 +148,16 @@
             EvidenceItem(TRANSPORT_LABEL, StepState.UNCHECKED, detail)
           }
         }
+      val transportEmpty: String? =
+        when {
+          transport != null -> null
+          // A recorded outcome is more specific than the overall state, so it goes first.
+          session.tlsAttestation == TlsAttestation.NotPerformed ->
+            "galdator's probe of the model node was not performed, so there is no certificate to grade."
+          session.attestationState == AttestationState.VERIFYING ->
+            "no probe result yet — attestation is still in progress."
+          else -> "no probe of the model node's certificate is on record."
+        }
       val limits: List<Pair<String, String>> =
         buildList {
           // These three limits are always listed, in this order, regardless of session state.
@@ -168,7 +196,9 @@
         hardware = hardware,
         hardwareSubtitle =
           "real, tamper-resistant chips — vouched for by Intel and NVIDIA themselves, not by $providerName.",
+        hardwareEmpty = hardwareEmpty,
         transport = transport,
+        transportEmpty = transportEmpty,
         limits = limits,
         residualEveryday =
           "you're still trusting that the published open-source code is honest, and that Intel's and NVIDIA's sealed chips really protect your data the way they promise.",
